This entry activity records trace markers only on the way in: onCreate, onStart and onResume are bracketed by ActivityAgent.onTrace start and end markers. Nothing is recorded for pause, stop or destroy. So the time spent leaving the screen is invisible, including the extra pre-draw flush that stop performs. Extend the same tracing to pause, stop and destroy, bracketed the same way and under the same hotfix guard as the other callbacks. The stop trace should cover the flush too. Entry-side behaviour and the static stop helper's contract must stay as they are.

Today the class overrides onCreate, onStart and onResume. Each one asks PatchProxy.proxy whether a patch takes over. If not, it calls ActivityAgent.onTrace with the class name, the callback name and true, then the super method, then onTrace again with false. onStop is overridden too, but it carries no markers at all. After the same PatchProxy check it only delegates to the static stopAndDispatchPreDraw. onPause and onDestroy are not overridden, so they go straight to BaseWXEntryActivity untraced.

The practical effect is that a trace of this activity shows only half its life. When the user comes back from the share flow and the activity is backgrounded, the trace shows nothing for pause or stop. When the activity finishes, nothing marks its teardown. Stop is also the one callback here that does more than call super. It runs callSuperOnStop and then, when EnterTransitionCrashOptimizer.getContext() is non-null and the SDK is at least LOLLIPOP, it dispatches onPreDraw on the decor view's ViewTreeObserver. That extra work is exactly what one would want to see timed, and it is the part that goes unrecorded.

The fix follows the pattern already in the file rather than inventing a new one. onPause and onDestroy become public overrides shaped like onResume: a PatchProxy.proxy guard with an empty argument array, this as the target, false for static, then the start marker, the super call and the end marker. Widening the protected Activity methods to public matches how onResume, onStart and onStop are already declared. Each new method needs its own PatchProxy method id. The ids used in this class run from 8869 to 8877, and 8870 and 8875 are the two not yet taken. I give 8870 to onPause and 8875 to onDestroy. No existing method's id changes, so any patch already keyed to these methods keeps matching.

For stop there are two places the markers could go: inside stopAndDispatchPreDraw or inside onStop. I put them in onStop, around the call to stopAndDispatchPreDraw(this). The helper is public and static, so something else in the program may probably call it directly. Tracing there would either double the markers when onStop is the caller or attach an "onStop" label to a call that is not the lifecycle callback. Keeping the markers in onStop also mirrors the other callbacks: they sit at the same level as the PatchProxy guard, inside the isSupported branch, so a patched onStop emits nothing, just as a patched onResume emits nothing today. Because the helper performs callSuperOnStop first and the flush second, both fall between the "onStop" true and false markers.

I leave onWindowFocusChanged alone. It emits only a start marker, but it is a point event rather than a span like the others. Changing it is not what this task is about.

The comments need care. The header comment states that onCreate, onStart and onResume wrap the super call between the markers. After the change that list is incomplete, and for onStop the wrapped work is the helper, not a bare super call. So the header should name all six callbacks, say "their work" rather than "the super call", and note that the stop trace includes the flush. The comment inside onStop says the stop and flush happen together in the helper. That stays true, and I extend it to say both sit inside the trace. The comment above stopAndDispatchPreDraw should now warn that tracing lives in onStop, so a direct call to the helper records nothing. That makes the choice not to trace inside the helper explicit.

Walking through one case: the activity is resumed and the user backgrounds the app with no patch installed. Today the trace shows no lifecycle markers at all for that transition. With the new lines it shows ("onPause", true), then ("onPause", false). Between those two markers BaseWXEntryActivity's onPause has run. Then it shows ("onStop", true), then callSuperOnStop runs super.onStop. On a LOLLIPOP-or-later device with a non-null optimizer context, dispatchOnPreDraw follows, and then ("onStop", false). If getContext() returns null, the flush is skipped, but the pair of stop markers is still emitted around the shorter body. If dispatchOnPreDraw throws, the existing catch of Throwable swallows it, and the end marker still fires because the helper returns normally.

A second case is finishing the activity. Today onDestroy reaches the base class silently. Afterwards the trace shows ("onDestroy", true), the base teardown, then ("onDestroy", false). When PatchProxy reports isSupported for onDestroy's id 8875, none of that runs, the same as for every other guarded callback.

Nothing else in the file has to move. The views map, callSuperOnStop and its id 8876, and the helper's id 8873 stay untouched. The order of super call and flush inside the helper does not change either. The only behaviour a caller could notice is the extra onTrace calls. They do not change what the lifecycle methods do to the activity.

A test should pin down the marker sequence for stop. The true marker must come before callSuperOnStop and the false marker after the pre-draw dispatch, both with and without an optimizer context. It should also check that onPause and onDestroy each emit exactly one start/end pair around their super call. A call to stopAndDispatchPreDraw from outside onStop should emit no trace. And when PatchProxy returns isSupported for ids 8870, 8869 or 8875, the corresponding callback should emit nothing.

@@ -1,10 +1,10 @@
 /*
  * Entry activity built on the share SDK's BaseWXEntryActivity whose lifecycle callbacks add
  * tracing and a pre-draw flush on stop. Each override first calls PatchProxy.proxy and runs its
- * body only when the result does not report isSupported. onCreate, onStart and onResume wrap the
- * super call between ActivityAgent.onTrace start (true) and end (false) markers. onStop goes
- * through the static stopAndDispatchPreDraw, which reaches the inherited onStop through
- * callSuperOnStop.
+ * body only when the result does not report isSupported. onCreate, onStart, onResume, onPause,
+ * onStop and onDestroy wrap their work between ActivityAgent.onTrace start (true) and end (false)
+ * markers. onStop goes through the static stopAndDispatchPreDraw, which reaches the inherited
+ * onStop through callSuperOnStop, so the onStop trace also covers the pre-draw flush.
  */
 package com.bytedance.lifeservice.crm.wxapi;
 
@@ -27,6 +27,7 @@
     public Map<Integer, View> views = new LinkedHashMap();
 
     // Stops the activity, then flushes pending pre-draw listeners when the crash optimizer is active.
+    // Tracing is recorded by onStop around this call, so a direct call records no trace.
     public static void stopAndDispatchPreDraw(WXEntryActivity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, null, redirect, true, 8873).isSupported) {
             // A static method has no super reference, so the instance helper performs the stop; it
@@ -58,6 +59,15 @@
     }
 
     @Override
+    public void onPause() {
+        if (!PatchProxy.proxy(new Object[0], this, redirect, false, 8870).isSupported) {
+            ActivityAgent.onTrace("com.bytedance.lifeservice.crm.wxapi.WXEntryActivity", "onPause", true);
+            super.onPause();
+            ActivityAgent.onTrace("com.bytedance.lifeservice.crm.wxapi.WXEntryActivity", "onPause", false);
+        }
+    }
+
+    @Override
     public void onStart() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 8872).isSupported) {
             ActivityAgent.onTrace("com.bytedance.lifeservice.crm.wxapi.WXEntryActivity", "onStart", true);
@@ -69,9 +79,11 @@
     @Override
     public void onStop() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 8869).isSupported) {
+            ActivityAgent.onTrace("com.bytedance.lifeservice.crm.wxapi.WXEntryActivity", "onStop", true);
             // Delegates rather than calling super.onStop, so the stop and the flush happen
-            // together in the helper.
+            // together in the helper and both fall inside the trace.
             stopAndDispatchPreDraw(this);
+            ActivityAgent.onTrace("com.bytedance.lifeservice.crm.wxapi.WXEntryActivity", "onStop", false);
         }
     }
 
@@ -92,6 +104,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (!PatchProxy.proxy(new Object[0], this, redirect, false, 8875).isSupported) {
+            ActivityAgent.onTrace("com.bytedance.lifeservice.crm.wxapi.WXEntryActivity", "onDestroy", true);
+            super.onDestroy();
+            ActivityAgent.onTrace("com.bytedance.lifeservice.crm.wxapi.WXEntryActivity", "onDestroy", false);
+        }
+    }
+
     /**
      * Lets the static helper invoke the inherited onStop; it also passes through its own
      * PatchProxy check.
